When a tap on a cloud photo's check box is refused, the adapter decides everything on its own. It shows a fixed popup for low-pixel or badly proportioned photos, and a fixed toast when the image or video limit is reached or the type is unknown. The hosting fragment is never told that a selection was refused, or why, so it cannot react, count it or show its own message. I want the host to be able to hear about each refusal with its reason and, if it chooses, replace the built-in message. Hosts that do nothing should behave exactly as today.

Today a check-box tap goes through onCheckViewClicked. If the resource is already in the activity's selected map, it is removed. Otherwise assertAddSelection decides whether it may be added. That method has five ways to say no. An image under 1000000 pixels gets the "照片尺寸过小" popup. An image whose width exceeds four times its height, or the other way round, gets the "照片尺寸异常" popup. An image that passes both but fails canAddImage gets the "图片已达上限" toast. A video failing canAddVideo gets "视频已达上限", and any other type gets "文件格式错误". Each branch builds its own feedback inline and then returns false. The caller only sees that boolean, and when it is false, onCheckViewClicked simply does nothing more.

That is the gap. The refusal reason lives only inside those branches and is turned straight into UI. The fragment that creates the adapter with getContext() already registers an OnMediaClickListener for thumbnail taps. It has no matching hook for refused check-box taps, so it cannot tell "too small" apart from "limit reached". It cannot log the refusal, and it cannot show a different prompt, for example one that points at the current selection count when the limit is hit. The adapter already follows a register/unregister pattern with single-slot listeners, so the natural fix is one more listener of the same shape.

I give each refusal a stable reason code as a public int constant on the adapter: REJECT_LOW_PIXEL, REJECT_BAD_RATIO, REJECT_IMAGE_LIMIT, REJECT_VIDEO_LIMIT and REJECT_BAD_TYPE. The new OnSelectionRejectedListener has one method, onSelectionRejected(Resource, int), which returns a boolean. A true return means the host has dealt with the refusal, and the adapter shows nothing. A false return, or no listener at all, means the adapter shows exactly the popup or toast it shows today. Making the default UI the fallback keeps every current host unchanged, including the fragment, which never registers this listener.

I considered two other ways. One is a plain void notification that fires alongside the built-in UI. That tells the host what happened but still forces the popup on it, so a host wanting its own prompt would stack two messages. The other is a flag that turns the built-in messages off globally. That separates "who shows the message" from "who knows the reason", and a host could switch off the messages while forgetting to handle some reason, leaving the user with no feedback at all. The boolean return handles both at once: the host opts out one refusal at a time, only for the reasons it actually handles.

To keep assertAddSelection readable, every refusal branch now calls one private method, rejectSelection(context, resource, reason), and then returns false. rejectSelection asks the listener first. If the listener does not claim the refusal, a switch on the reason reproduces the old feedback. The two popups were copy-pasted blocks differing only in the hint text, so they now go through a small showHintPopup(context, hint) helper. It builds the PopupHintView, sets the hint and "知道了", and shows it through XPopup.Builder with isDestroyOnDismiss(true), just as the inline blocks did. The three toasts keep their exact texts. The default branch of the switch carries "文件格式错误", matching the old final else.

The checks, and the order they run in, do not change. The pixel test still comes first, with a missing dimension counted as 1000. The aspect test is still the else-if, and the count limit is still checked only after both pass. The video branch still calls canAddVideo on the cast context. The true returns stay where they are. assertAddSelection keeps its signature and its meaning, so onCheckViewClicked needs nothing new. On a refusal the selected map stays untouched, notifyCheckStateChanged is not called, and selectMedia is not called, exactly as now.

Take an 800 by 1200 image. The product is 960000, below 1000000. With no listener registered, rejectSelection falls through to the switch, REJECT_LOW_PIXEL shows the "照片尺寸过小" hint in a popup, assertAddSelection returns false and nothing is selected, the same as today. If a listener is registered and returns true for REJECT_LOW_PIXEL, no popup appears. The method still returns false, the map still lacks the resource, and the cell stays unchecked. If that listener returns false, the popup appears as before.

A second example is an image of 1000 by 5000. The product is 5000000, so the pixel test passes. Four times the width is 4000, less than 5000, so height>4*width holds and the reason is REJECT_BAD_RATIO. A listener sees that code and can, say, record it and return false to keep the standard "照片尺寸异常" popup. An image with neither width nor height set counts as 1000 by 1000, exactly 1000000 pixels. The pixel test is strictly less-than, so it passes, the ratio test passes, and the listener is only involved if canAddImage then says no.

The context passed to rejectSelection is the parameter of assertAddSelection. That is holder.itemView.getContext(), which the popups already used, so the popup attaches to the same window as before. The listener does not get a context. The host already has its own, and passing the view's context would invite it to keep a reference to it.

The listener is called synchronously inside the click handler, before assertAddSelection returns. A host that changes the selection from inside the callback would therefore be doing so between the check and the point where onCheckViewClicked would have modified the map. Since on a refusal the adapter does nothing further with the map, this is harmless. Still, I describe the callback as a notification about a tap and not a place to mutate adapter state.

Only refusals reach the listener. Removing an already selected resource is never refused, and the warning-button tap in onWarnInfoClicked is not a selection attempt, so neither calls it. onWarnInfoClicked keeps its own popup code using the adapter's field context. Its comment, which says it picks between the same two hints assertAddSelection shows, stays true because those hints are now shown through the helper on assertAddSelection's behalf.

Like the other two listeners, this one is held in a single field. registerOnSelectionRejectedListener replaces any earlier listener, and unregisterOnSelectionRejectedListener clears it. The doc comment says so, in the same style as the existing register/unregister pairs. The interface sits next to CheckStateListener and OnMediaClickListener at the bottom of the class, and the reason constants sit near the top next to the context field, where a reader of the class looks first.

The file header describes the check-box flow in terms of assertAddSelection's checks and the check-state listener. It gains a sentence saying that refusals are offered to the registered rejection listener first and that the built-in popup or toast appears only if it does not handle them. Nothing in the existing header becomes false otherwise. The class-level comment on the adapter being its own grid-click listener is unaffected.

A test should pin down several things. Each of the five reasons reaches the listener with the right code for a representative resource: 800x1200 for low pixels, 1000x5000 for ratio, a passing image with canAddImage false, a video with canAddVideo false, and a type of 2. A true return suppresses the popup or toast. A false return and a missing listener both produce today's message. On every refusal the selected map is unchanged and selectMedia is not called. It should also check that an accepted resource, such as 1000x1000 with room left, never triggers the listener, and that unregistering restores the default behaviour.

@@ -3,8 +3,10 @@
  * owned by ChoosePrintMediaActivity. The context must be that activity, since it is cast to it for
  * the map, the limit checks and selectMedia. A check-box tap either removes the resource or, after
  * assertAddSelection passes its pixel, aspect and count checks, adds it. Both paths then refresh
- * the row and notify the check-state listener. Thumbnail taps go to the registered
- * OnMediaClickListener.
+ * the row and notify the check-state listener. When an add is refused, the registered
+ * OnSelectionRejectedListener is told the reason first, and the built-in popup or toast is shown
+ * only if that listener is missing or does not handle the refusal. Thumbnail taps go to the
+ * registered OnMediaClickListener.
  */
 package com.jaltevio.lcc.fragment.media_cloud;
 
@@ -36,6 +38,15 @@
 
     private Context context;
 
+    /**
+     * Reasons passed to OnSelectionRejectedListener when a check-box tap does not add a resource.
+     */
+    public static final int REJECT_LOW_PIXEL = 1;
+    public static final int REJECT_BAD_RATIO = 2;
+    public static final int REJECT_IMAGE_LIMIT = 3;
+    public static final int REJECT_VIDEO_LIMIT = 4;
+    public static final int REJECT_BAD_TYPE = 5;
+
     public MediaChooseCloudAdapter(Context context) {
         super(R.layout.media_grid_item_cloud);
         this.context = context;
@@ -151,32 +162,16 @@
             // For example 800x1200 gives 960,000 pixels, below the limit, so it is refused with
             // the low-pixel hint.
             if (width * height < 1000000) {
-                PopupHintView customPopup = new PopupHintView(context);
-                customPopup.setHint("照片尺寸过小！印刷后，照片会出现严重模糊，请勿选择本张照片。");
-
-                customPopup.setKnow("知道了");
-                new XPopup.Builder(context)
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .asCustom(customPopup)
-                        .show();
-
+                rejectSelection(context, resource, REJECT_LOW_PIXEL);
                 return false;
             }else if(width>4*height|| height>4*width){
-                PopupHintView customPopup = new PopupHintView(context);
-                customPopup.setHint("照片尺寸异常！印刷后，照片会出现裁切、变形等问题，请勿选择本张照片。");
-
-                customPopup.setKnow("知道了");
-                new XPopup.Builder(context)
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .asCustom(customPopup)
-                        .show();
-
+                rejectSelection(context, resource, REJECT_BAD_RATIO);
                 return false;
             }else {
                 // The count limit is checked only after the size and aspect checks pass.
                 boolean canAddImage = ((ChoosePrintMediaActivity)context).canAddImage();
                 if(!canAddImage){
-                    ToastUtil.showToastCenter("图片已达上限");
+                    rejectSelection(context, resource, REJECT_IMAGE_LIMIT);
                     return false;
                 }
                 return true;
@@ -184,14 +179,53 @@
         }else if(resource.getType()==1){
             boolean canAddVideo = ((ChoosePrintMediaActivity)context).canAddVideo();
             if(!canAddVideo){
-                ToastUtil.showToastCenter("视频已达上限");
+                rejectSelection(context, resource, REJECT_VIDEO_LIMIT);
                 return false;
             }
             return true;
         }else {
-            ToastUtil.showToastCenter("文件格式错误");
+            rejectSelection(context, resource, REJECT_BAD_TYPE);
             return false;
         }
+    }
+
+    /**
+     * Offers a refused add to the rejection listener first; the built-in popup or toast is shown
+     * only when there is no listener or it returns false.
+     */
+    private void rejectSelection(Context context, Resource resource, int reason) {
+        if (mOnSelectionRejectedListener != null
+                && mOnSelectionRejectedListener.onSelectionRejected(resource, reason)) {
+            return;
+        }
+        switch (reason) {
+            case REJECT_LOW_PIXEL:
+                showHintPopup(context, "照片尺寸过小！印刷后，照片会出现严重模糊，请勿选择本张照片。");
+                break;
+            case REJECT_BAD_RATIO:
+                showHintPopup(context, "照片尺寸异常！印刷后，照片会出现裁切、变形等问题，请勿选择本张照片。");
+                break;
+            case REJECT_IMAGE_LIMIT:
+                ToastUtil.showToastCenter("图片已达上限");
+                break;
+            case REJECT_VIDEO_LIMIT:
+                ToastUtil.showToastCenter("视频已达上限");
+                break;
+            default:
+                ToastUtil.showToastCenter("文件格式错误");
+                break;
+        }
+    }
+
+    private void showHintPopup(Context context, String hint) {
+        PopupHintView customPopup = new PopupHintView(context);
+        customPopup.setHint(hint);
+
+        customPopup.setKnow("知道了");
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asCustom(customPopup)
+                .show();
     }
 
     /**
@@ -219,6 +253,20 @@
         mOnMediaClickListener = null;
     }
 
+    /**
+     * Single slot for refused check-box taps, so registering again replaces the previous one;
+     * while it is null, every refusal shows the built-in popup or toast.
+     */
+    private OnSelectionRejectedListener mOnSelectionRejectedListener;
+
+    public void registerOnSelectionRejectedListener(OnSelectionRejectedListener listener) {
+        mOnSelectionRejectedListener = listener;
+    }
+
+    public void unregisterOnSelectionRejectedListener() {
+        mOnSelectionRejectedListener = null;
+    }
+
 
 
     public interface CheckStateListener {
@@ -230,4 +278,12 @@
         void onMediaClick(Resource resourceInfo, int adapterPosition);
     }
 
+    public interface OnSelectionRejectedListener {
+        /**
+         * Called when a check-box tap cannot add the resource, with one of the REJECT_ reasons.
+         * Return true if the refusal was handled, to skip the built-in popup or toast.
+         */
+        boolean onSelectionRejected(Resource resource, int reason);
+    }
+
 }
